Select all currently skips downloadable resources hidden in collapsed chapters, so users who fold chapters first get only part of the course. Select all should cover every eligible resource whether or not its chapter is expanded, and the resource total should count the same way.

Today selectAll clears mSelectResources and walks mData, and its own comment says that items hidden in collapsed chapters are not selected. A collapsed chapter holds its rows as collapsed children, outside the flat list, so the loop never meets them. Because the selection is cleared first, a resource the user ticked before folding its chapter is even dropped by pressing select all. The download screen also compares a count with getResourceTotalCount to choose the select-all button text, so a short selection probably leaves that button in the wrong state.

Take a chapter with 3 eligible resources and another with 2, counted while both are expanded: the total is 5. If the first chapter is then collapsed, selectAll picks 2 under the present lines. With collapsed children included it picks 5, which agrees with the total. If setData is given the same list with the first chapter already collapsed, it counts 2 now and 5 afterwards, and that difference is intended, since both figures have to describe the same set.

I could expand every chapter before selecting, but that would undo the user's folding just to read some data. Having two loops each look into the collapsed children would invite them to drift apart. I prefer one private helper that returns a fresh list with each chapter followed by its stored children, and let both setData and selectAll iterate over that. mData is only read, so the rows on screen and the folded state stay as they are, and the eligibility checks inside the loops still apply to every item.

Items without stored children return null or an empty list, and both cases must add nothing. With everything expanded, the helper yields the same items in the same order as mData, so those results do not change. A test should pin down the 3 and 2 example with the first chapter collapsed, a ticked resource that survives folding followed by select all, and a collapsed resource with a disabled check box that stays unselected.

@@ -103,7 +103,7 @@
     public void setData(List<CatalogListItem<?>> dataList) {
         mData = dataList;
         mResourceTotalCount = 0;
-        for (CatalogListItem<?> catalogListItem : mData) {
+        for (CatalogListItem catalogListItem : getItemsWithCollapsed()) {
             if(catalogListItem.getData() instanceof PlatformResource) {
                 PlatformResource item = (PlatformResource) catalogListItem.getData();
                 if(mCourseDownloadPolicy.mOnResourceCheckedBridge.isCheckBoxEnabled(item)) {
@@ -386,14 +386,30 @@
     }
 
     /**
-     * Rebuilds the selection from every eligible resource in mData, so items hidden in collapsed
-     * chapters are not selected. It refreshes only when the size changes: for example, 4 selected
+     * Returns a new list of the shown items, with each collapsed chapter followed by its stored
+     * children. mData itself is not changed.
+     */
+    private List<CatalogListItem> getItemsWithCollapsed() {
+        List<CatalogListItem> allItems = new ArrayList<>();
+        for (CatalogListItem item : mData) {
+            allItems.add(item);
+            List<CatalogListItem> collapsedChildren = item.getCollapsedChildren();
+            if (collapsedChildren != null) {
+                allItems.addAll(collapsedChildren);
+            }
+        }
+        return allItems;
+    }
+
+    /**
+     * Rebuilds the selection from every eligible resource, including those hidden in collapsed
+     * chapters. It refreshes only when the size changes: for example, 4 selected
      * before and 4 eligible now gives no refresh.
      */
     public void selectAll() {
         int originalCount = mSelectResources.size();
         mSelectResources.clear();
-        for (CatalogListItem item : mData) {
+        for (CatalogListItem item : getItemsWithCollapsed()) {
             if(item.getData() instanceof PlatformResource) {
                 PlatformResource resource = (PlatformResource) item.getData();
                 if(mCourseDownloadPolicy.mOnResourceCheckedBridge.isCheckBoxEnabled(resource)) {
